The level select tests never page left while already on the first world, so nothing checks that world 0 stays put instead of sliding to an empty page. The one left-paging check also confirms only the world number, not that the pages slide back into place. The tests should cover the first-world boundary, the page position after paging back, and the back button from a later world.

The first test pages right to world 1 and checks both `getCurrentWorld` and that the pages entity sits at x -1200. It then taps left at (80, 315) and checks only that `getCurrentWorld` is 0 again. The world number and the page offset are separate pieces of state, so a scene that resets the counter but never slides the pages back would still pass. Right after that, the test taps back at (120, 120) and waits for `MainMenuScene`, so back is only ever tried from world 0.

The larger gap is the lower boundary. No test taps left while the screen already shows world 0. With only "900,3" saved for world 0, the screen should open on world 0, because the third test pins that it opens on the highest open world. A left tap there ought to change nothing: the world stays 0, the pages stay at x 0, and the drawn buttons are unaffected. If the scene decremented without a bound, the world would become -1 and the pages would move to +1200, showing blank space. Until now nothing in the suite would catch that.

I add a new test rather than stretching the first one. Each test here starts from its own saved state, and a boundary case reads more clearly on its own. The new test saves "900,3" for world 0, opens level select and asserts world 0. It taps left, runs 0.5 s, the same settle time the other paging taps use, and asserts that the world is still 0 and the pages are at x 0. It then uses `at` to check that level 1's stars still show tile 2. `at` matches children by page coordinates, not screen coordinates, so this confirms the scene's children are intact rather than where they are drawn. Next it taps right and expects world 1 at x -1200. That shows a refused left page leaves no stuck state behind and paging still works. Finally it taps back from world 1 and waits up to 3 s for `MainMenuScene`, so back is also covered while the pages are offset.

In the first test I add one assertion after the left page: the pages entity x is 0 within 0.01, mirroring the -1200 check after the right page. Nothing in that test is loosened or reordered.

Under the current scene, the expected values are these. Tapping left on world 0 should give world 0 and x 0. Tapping right then gives world 1 and x -1200, the same values the first test already expects. I do not page right past world 1, because how the right control behaves beyond it is not pinned down anywhere I can rely on. The billing-driven unlock test stays exactly as it is.

@@ -76,6 +76,8 @@
         game.tap(80, 315); // left
         game.run(0.5f);
         assertEquals(0, LevelSelectScene.getCurrentWorld(levels));
+        // Paging back left slides the pages entity home again.
+        assertEquals(0, LevelSelectScene.getEntity(levels).getX(), 0.01);
         game.tap(120, 120); // back
         game.runUntil(MainMenuScene.class, 3);
     }
@@ -88,6 +90,27 @@
         game.tap(450, 535); // level 2
         game.runUntil(GameScene.class, 10);
         assertEquals(2, ResourcesManager.getInstance().currentLevelForLoading);
+    }
+
+    @Test
+    public void pagingLeftOnTheFirstWorldStaysThereAndBackWorksFromALaterWorld() {
+        save("levels", "points0", "900,3");
+        GameDriver game = GameDriver.start();
+        LevelSelectScene levels = game.toLevelSelect();
+        assertEquals(0, LevelSelectScene.getCurrentWorld(levels));
+        game.tap(80, 315); // left: there is no world before world 0
+        game.run(0.5f);
+        assertEquals(0, LevelSelectScene.getCurrentWorld(levels));
+        assertEquals(0, LevelSelectScene.getEntity(levels).getX(), 0.01);
+        // The buttons of world 0 are untouched: level 1 still shows its 3 stars.
+        assertEquals(2, at(levels, AnimatedSprite.class, 0, 0, 0, -50).getCurrentTileIndex());
+        // A refused left page leaves paging right working as usual.
+        game.tap(1120, 315); // right
+        game.run(0.5f);
+        assertEquals(1, LevelSelectScene.getCurrentWorld(levels));
+        assertEquals(-1200, LevelSelectScene.getEntity(levels).getX(), 0.01);
+        game.tap(120, 120); // back, from world 1
+        game.runUntil(MainMenuScene.class, 3);
     }
 
     @Test
